The startup test promises that the overall health status is down because of the certificate indicator alone, but it does not hold the program to that. It looks at three named components and the 503 answer. Any further component that is down on a fresh data directory goes unnoticed, and the overall status in the answer is never read. The test should fail when anything besides the certificate is not up, naming the component and its status, and when the overall status is anything but DOWN. Otherwise a broken first start can hide behind the expected missing certificate.

The comment at the top of the test says the overall health status is down because of the certificate indicator alone. The assertions below are weaker than that. They expect the 503 answer, `db` and `datenDirectory` with status UP, and `certificate` with status DOWN and its message. Nothing is said about any other entry in the `components` map, so the word "alone" rests on a hand-picked list of two healthy components.

The cause is that the certificate is always down in this setup. It is enough by itself to produce the 503, so the status code carries no information about a second fault. Suppose the answer lists `db` UP, `datenDirectory` UP, `certificate` DOWN and also `diskSpace` DOWN. Today every assertion passes, because `diskSpace` is never asked about. That is exactly the case a first-start test should catch, since the operator would set up the certificate and still face a service that reports itself as down.

There is a second, smaller gap. The comment beside the request speaks of an overall DOWN, yet the test only reads the status code. By default Spring Boot answers both DOWN and OUT_OF_SERVICE with 503, so the code cannot tell them apart. If the aggregate read OUT_OF_SERVICE, for instance after a changed severity order, the present assertions would still be satisfied. Checking the `status` entry of the body for DOWN settles that, and it needs no second request.

For the components I could simply add more named checks, such as one for the disk space indicator. That would repeat the weakness: the next indicator someone registers would again be ignored until somebody remembers this test. I prefer to turn the question round, collect every component whose status is not UP, and compare the result with a map holding only `certificate` and DOWN. A new indicator is then covered from the day it appears in the answer.

The collected map keeps the status beside the name, because a bare list of names would leave the reader of a failure guessing. With the `diskSpace` example the actual value becomes `{certificate=DOWN, diskSpace=DOWN}` against an expected `{certificate=DOWN}`, and the culprit is plain. With only the certificate down, both sides are `{certificate=DOWN}` and the test passes as before. I use a `TreeMap` so that the names come out in a fixed order in the message.

The strict reading of "not UP" is deliberate. An indicator that reports UNKNOWN would not pull the aggregate to DOWN, but on a fresh start it would still be something I want a person to look at. A component without any status entry is also collected, with a null value, which the sorted map accepts. Whether every indicator the application registers really reports UP under this configuration still has to be checked by running the test; if one does not, that is a finding about the first start and not a reason to loosen the comparison.

The existing checks on `db`, `datenDirectory` and `certificate` stay. They do something the new comparison cannot: a component that vanishes from the answer altogether is not in the collected map, so its absence would pass silently, whereas `components.get("db")` would then be null and `containsEntry` would fail on it. The certificate message check stays too, because it ties the DOWN to the missing certificate and not to some other certificate trouble.

Reading the body once into a typed local variable means there are two unchecked casts where there was one, so the comment explaining the suppression has to speak of both. The comment about the certificate being the checked component that turns the aggregate DOWN also needs new wording, as the test now accounts for all listed components. The opening comment can state the rule outright: the body says DOWN and everything else it lists is UP.

@@ -2,7 +2,8 @@
  * Boots the full application on a random port against a temporary data directory and checks what a
  * first start leaves behind. It looks for the database and keystore files, the three exchange
  * directories and the setup warning in the log. It also checks that the overall health status is
- * down because of the certificate indicator alone. Output capture lets the log text be checked
+ * down because of the certificate indicator alone: the body has to say DOWN, and every other
+ * component it lists has to be UP. Output capture lets the log text be checked
  * after the context has started. DirtiesContext closes the context after the class, so later test
  * classes do not reuse it.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -72,14 +74,37 @@
         // An overall DOWN health status is answered with 503, while the body still lists every
         // component.
         assertThat(health.getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
-        // The raw Map response type makes this cast unchecked, hence the suppression on the
+        // The raw Map response type makes these casts unchecked, hence the suppression on the
         // method.
-        final Map<String, Map<String, Object>> components = (Map<String, Map<String, Object>>) health.getBody().get("components");
+        final Map<String, Object> body = (Map<String, Object>) health.getBody();
+        // OUT_OF_SERVICE is answered with 503 as well, so the status code alone does not prove
+        // DOWN.
+        assertThat(body).containsEntry("status", "DOWN");
+        final Map<String, Map<String, Object>> components = (Map<String, Map<String, Object>>) body.get("components");
         assertThat(components.get("db")).containsEntry("status", "UP");
         assertThat(components.get("datenDirectory")).containsEntry("status", "UP");
-        // With db and the data directory up, the certificate indicator is the checked component
-        // that turns the aggregate DOWN.
         assertThat(components.get("certificate")).containsEntry("status", "DOWN");
         assertThat(components.get("certificate").toString()).contains("Es ist kein Zertifikat eingerichtet.");
+        // The certificate always brings the aggregate DOWN here and would hide a second fault, so
+        // all listed components are compared, not only the ones named above.
+        assertThat(statusOfComponentsNotUp(components))
+                .as("components that are not UP on a fresh data directory")
+                .isEqualTo(Map.of("certificate", "DOWN"));
+    }
+
+    /**
+     * Collects every component that does not report UP, together with its status, so that a failed
+     * comparison names the component at fault.
+     */
+    private static Map<String, Object> statusOfComponentsNotUp(final Map<String, Map<String, Object>> components) {
+        // Sorted, so the names appear in a fixed order in a failure message.
+        final Map<String, Object> notUp = new TreeMap<>();
+        components.forEach((name, component) -> {
+            final Object status = component.get("status");
+            if (!"UP".equals(status)) {
+                notUp.put(name, status);
+            }
+        });
+        return notUp;
     }
 }
